The two populating constructors of the bearer token bean each repeat the same work. Both set the type, token and data, both convert between text and time, and both hold the shared date format's lock. The String one also buries a multi-branch parse inside its body. If someone changes the rule for "Bearer" or for how a missing or unparseable expiry is treated, they have to remember to touch both paths. I want one place that fills the fields and one place for each conversion. Every constructor result must stay exactly as it is today.

Today the String constructor assigns type, token, create, expires and data one by one. It then runs an inline block that decides expiresLong. A null or empty expires gives null. Otherwise it parses under synchronized (dateFormat) and takes getTime. A ParseException is printed and also leaves null. The Date constructor repeats the same five assignments. Its text comes from dateToString, a small static helper that already wraps the formatting lock, and it sets expiresLong from expires.getTime() only when expires is not null. So formatting has a helper and parsing does not, and the field population appears twice with only the sources differing.

That asymmetry is the real awkwardness. The "Bearer" literal is written twice. The locking idiom appears once inline and once in a helper. The error policy for a bad expiry string lives deep inside a constructor, where it cannot be reused or read on its own.

My plan has three parts. The first is a private five-argument constructor that takes token, create, expires, expiresLong and data as they are and always sets type to "Bearer". The second is a private static helper that turns an expiry string into epoch milliseconds. It takes over the null-or-empty check, the synchronized parse and the print-and-return-null handling, and it sits next to dateToString so the two conversions mirror each other. The third is that both public constructors become a single this(...) call. The String one passes stringToEpoch(expires). The Date one passes dateToString for both dates, and null or expires.getTime() for the epoch.

There is an obvious alternative. The Date constructor could delegate to the public String constructor by formatting its dates first. I reject it because it changes results. The pattern has no milliseconds, so round-tripping through text would drop the sub-second part that expires.getTime() keeps today. It would also pay for a pointless parse. The stub that issues tokens builds them from a Date plus a validity offset and later compares getExpiresLong against the current time. It must keep getting the exact Date value. A five-argument private constructor avoids that trap because each caller supplies the epoch it already has.

The constructor chain has one subtlety. The expression for the Date case is a conditional with null on one side and a primitive long on the other. Java types that as Long. When expires is null the result is a plain null reference and no unboxing happens, so nothing throws. When expires is set, the long is boxed. That matches the current behaviour, where expiresLong keeps its default null if expires is null.

The helpers have to be static because they are evaluated as arguments to this(...), before the instance exists. dateToString already is static, and the new parser follows suit. The five-argument signature cannot collide with the two public four-argument ones, so existing calls resolve the same way. That includes the tests that pass a null data, and the no-argument constructor used by the stand-in responses. The private constructor is not reachable from outside, so no caller sees a new overload.

Some comments have to move with the code. The note that a null Date becomes an empty string, unlike the String path, still holds, so it stays on the Date constructor together with the null-expiry remark. The comments about SimpleDateFormat's mutable state and about a ParseException leaving the raw text in expires move into the parser. They are still accurate there, because the raw string is still what lands in expires. The Javadoc on dateFormat says both constructors use it under its lock. After the change the two conversion helpers do that, so I reword it.

Two examples show the outputs are unchanged. First, take the String constructor with expires "2024-05-10 12:30:00". Today the inline block parses it in the default time zone and stores that epoch. After the change the helper performs the identical parse under the same lock and returns the same Long. The fields come out the same, and so do equals and hashCode. Second, take expires "abc". Today that prints a stack trace, keeps "abc" in expires and leaves expiresLong null. After the change the helper prints the same trace, returns null, and the private constructor stores "abc" and null.

Here is a third case on the Date side. Take create set to some Date, with expires null. Today that yields create formatted, expires "" and expiresLong null. After the change dateToString still gives "" and the conditional still gives null. A non-null expires still yields its own getTime, milliseconds included.

A test should pin down a few things. Both public constructors must still set type to "Bearer". A string expiry must round-trip to the same epoch as the Date it was formatted from, when that Date has whole seconds. An empty, null or malformed expiry string must give a null expiresLong while expires keeps the given text. The existing round-trip check and the equality-of-empty-beans check in the JSON transfer test should pass untouched. They will be the quickest signal that nothing observable moved.

@@ -19,7 +19,7 @@
 public class TokenTO extends ResponseMessage {
 
     /**
-     * Shared by every instance and by both constructors, which use it under its own lock. The
+     * Shared by every instance; the two conversion helpers use it under its own lock. The
      * create and expires strings are written and parsed with this one pattern.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -40,42 +40,27 @@
 
 
     public TokenTO(String token, String create, String expires, String data) {
+        this(token, create, expires, stringToEpoch(expires), data);
+    }
+
+    public TokenTO(String token, Date create, Date expires, String data) {
+        // A null Date becomes the empty string here, unlike the String constructor, which keeps a
+        // null create or expires as null. With a null expires, expiresLong is null.
+        this(token, dateToString(create), dateToString(expires),
+                expires == null ? null : expires.getTime(), data);
+    }
+
+    /**
+     * Common path of both populating constructors: every field is taken as given and type is
+     * always Bearer.
+     */
+    private TokenTO(String token, String create, String expires, Long expiresLong, String data) {
         this.type = "Bearer";
         this.token = token;
         this.create = create;
         this.expires = expires;
+        this.expiresLong = expiresLong;
         this.data = data;
-        // A null or empty expires means no expiry, so expiresLong is null rather than zero.
-        if ((expires == null) || (expires.isEmpty())) {
-            this.expiresLong = null;
-        } else {
-            try {
-                // SimpleDateFormat keeps mutable state while parsing, so calls on the shared
-                // instance must not overlap between threads.
-                synchronized (dateFormat) {
-                    this.expiresLong = dateFormat.parse(expires).getTime();
-                }
-            } catch (ParseException e) {
-                // On a ParseException the raw text stays in expires while expiresLong becomes
-                // null; the error is only printed, not thrown.
-                e.printStackTrace();
-                this.expiresLong = null;
-            }
-        }
-    }
-
-    public TokenTO(String token, Date create, Date expires, String data) {
-        this.type = "Bearer";
-        this.token = token;
-        // A null Date becomes the empty string here, unlike the String constructor, which keeps a
-        // null create or expires as null.
-        this.create = dateToString(create);
-        this.expires = dateToString(expires);
-        this.data = data;
-        // With a null expires, expiresLong keeps its default of null.
-        if (expires != null) {
-            this.expiresLong = expires.getTime();
-        }
     }
 
     public String getType() {
@@ -125,6 +110,25 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    private static Long stringToEpoch(String text) {
+        // A null or empty text means no expiry, so the result is null rather than zero.
+        if ((text == null) || (text.isEmpty())) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat keeps mutable state while parsing, so calls on the shared
+            // instance must not overlap between threads.
+            synchronized (dateFormat) {
+                return dateFormat.parse(text).getTime();
+            }
+        } catch (ParseException e) {
+            // On a ParseException the raw text stays in expires while expiresLong becomes
+            // null; the error is only printed, not thrown.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String dateToString(Date date) {
